Back navigation between fragments in this base activity can leave a blank screen and a stale fragment reference. When a fragment that is already on the back stack is switched to, the other fragments are hidden outside the back stack. Popping the stack later uncovers a fragment that is still hidden, and the tracked `fragment` still points at the one that was just popped. Fragments also cannot consume the back key themselves.

Back should always land on a visible fragment, and the tracked fragment should follow it. A fragment should be able to take the back key before the stack pops or the activity finishes.

Today `switchFragment` looks up a fragment by its class name used as tag. When it finds one, it builds a transaction that shows the match if it is hidden and hides every other tagged fragment. That transaction is committed without `addToBackStack`. When it finds none, it adds the new instance on top and pushes a back stack entry named after the class. `dispatchKeyEvent` pops that stack on a back release while it holds more than one entry. The hide and show steps done on an existing fragment are therefore never part of any back stack entry, and a pop cannot undo them.

Here is a concrete sequence. First, `switchFragment(A)` adds A and the stack count is 1. Second, `switchFragment(B)` adds B on top and the count is 2. Third, `switchFragment(B)` runs again, for instance after a broadcast or a second tap. This time B exists, so the loop leaves B as it is and calls `transaction.hide` on A, and the count stays 2. Now the user releases back. The count is above 1, so `popBackStackImmediate` reverses the entry that added B. B is gone, A is still hidden, and the container shows nothing. The `fragment` field still holds B, because only the switch methods ever assign it. `switchFragmentNoBack2` has the same effect, since it hides the other tagged fragments without touching the stack.

There is no point where the activity learns that the stack shrank, so I want to observe the stack itself. I will register a `FragmentManager.OnBackStackChangedListener` right after `super.onCreate`, before `setupViews` and `initialized`, because subclasses may already switch fragments there. The listener is removed first thing in `onDestroy`. The listener also fires when `switchFragment` pushes a new entry. On a push the new fragment deliberately goes on top without hiding the others, and I do not want to change that. So I keep the last seen count and react only when the new count is lower.

On a pop I take the top entry's name. For entries made by `switchFragment` that name is the class name, which is also the fragment's tag. I look the fragment up by that name. If it is an `AbstractParentFragment`, it becomes the `fragment` field, and a transaction shows it and hides the other tagged fragments. This is the same show-only step the switch methods use. In the example, after the pop the count drops from 2 to 1, the top entry names A, A is shown again, and `fragment` becomes A instead of the removed B.

An entry with a null name (`findFragmentByTag` with a null tag is not safe to rely on), a name that matches no fragment, or a fragment of another type leaves everything as it is. When the stack drops to 0 there is no top entry, so the field and visibility are also left untouched. Only code can do that pop anyway, since the back key finishes at one entry.

The repair transaction is committed with `commitAllowingStateLoss`, like every other transaction here. It adds no back stack entry, so it cannot retrigger the listener.

Both switch methods need the show-only step, and they already carry two near-copies of the lookup, creation, argument merge and hide/show loop. Those copies have drifted apart. `switchFragmentNoBack2` checks whether instantiation failed and guards a null `getFragments()` list. `switchFragment` does neither, so a class without a public no-argument constructor prints the error and then throws a `NullPointerException` on the null fragment. I would rather give the new listener one show-only routine than a third copy. So both switch methods will become thin calls into one private routine, which takes the container id, the class, the arguments, an optional target fragment and whether to use the back stack.

The routine keeps each caller's behaviour. For an existing fragment it merges non-empty arguments into the current bundle, or sets them when there is none. It then applies the request code 403 target when one is given, and shows the match while hiding the rest. `switchFragmentNoBack2` used to call `show` even on a visible fragment; calling `show` on a visible fragment does nothing, so the shared "show if hidden" gives the same result. For a new fragment it sets the arguments directly. The old path set them and then merged the same bundle into itself, which ends in the same state. In back stack mode it adds the fragment under its class name and pushes an entry with that name. Without the back stack it first hides the other tagged fragments, then adds the new one.

The info log for missing arguments stays in `switchFragmentNoBack2` and still appears only when a fragment was obtained. When the fragment cannot be made, both methods now log the existing "目标ParentFragment为空" error and leave `fragment` null. For `switchFragment` that replaces the crash, which callers of `switchFragment` will notice. For `switchFragmentNoBack2` the outcome is unchanged.

The second half of the need is letting a fragment take the back key. I will add a small nested public interface that fragments can implement, with a boolean `onBackPressed`. On `ACTION_UP` of the back key, `dispatchKeyEvent` first offers the release to the tracked fragment, but only while that fragment is added and not hidden. If the fragment returns true, the key is consumed. Nothing is popped, nothing finishes, and on MainActivity the two-release exit timer is not touched. If it returns false, or the fragment does not implement the interface, the existing logic runs unchanged: pop while the count exceeds 1, otherwise finish or start the exit toast.

I considered using `AbstractParentFragment` directly for this, but I should not assume a method exists there. An opt-in interface inside this class changes nothing for fragments that ignore it. I also expose the visibility check as `getCurrentFragment`, which subclasses can use instead of reading the raw field that may point at a hidden fragment.

On recreation, the fragments come back through the saved state but the field starts null, and the counter must match the restored stack. Otherwise the first push after restore could look like a pop. So in `onCreate` I read the restored count before registering. When `savedInstanceState` is present, I also set `fragment` from the top entry, without changing any visibility.

A test should pin down these cases. First, the A, B, B sequence followed by one back release leaves A visible and `getCurrentFragment` returning A. Second, a plain A then B then back still leaves A as it was, because A was never hidden; the activity stays, and `fragment` becomes A. Third, a push never hides fragments below. Fourth, a fragment implementing the interface and returning true keeps the stack at its count and the activity open. Fifth, `switchFragment` with an uninstantiable class logs and returns with `fragment` null instead of throwing.

The file header and the `fragment` field comment currently say that the field only holds the last target and describe back handling without the fragment hook. I will reword both so they state the pop tracking and the first offer to the visible fragment. The example comment in `dispatchKeyEvent` about 3 entries popping to 2 stays true whenever no fragment consumes the release.

@@ -4,11 +4,14 @@
  * animations. onCreate inflates the layout, sets up toolbar and immersion bar, then calls
  * setupViews and initialized; onResume calls threadTask each time. The switch methods look
  * fragments up by their class name used as tag, create and add them when missing, and show the
- * target while hiding the others; the shared fragment field holds the last target. On the first
- * onStart one receiver is registered with the application broadcast manager and with the context
- * for connectivity changes, and onDestroy removes both. Back pops the fragment back stack while it
- * holds more than one entry, otherwise it finishes or, on MainActivity, needs two releases within
- * 2000 ms to exit.
+ * target while hiding the others; the shared fragment field holds the last target and, after the
+ * back stack is popped, the fragment named by the new top entry, which is shown again while the
+ * other tagged fragments are hidden. On the first onStart one receiver is registered with the
+ * application broadcast manager and with the context for connectivity changes, and onDestroy
+ * removes both. A back release is first offered to the visible tracked fragment when it
+ * implements BackPressHandler; otherwise back pops the fragment back stack while it holds more
+ * than one entry, otherwise it finishes or, on MainActivity, needs two releases within 2000 ms to
+ * exit.
  */
 package com.ralnodor.tmc.service;
 
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -49,10 +53,28 @@
 	private Toolbar toolbar;
 
 	/**
+	 * Implemented by fragments that want the back key before the back stack is popped or the
+	 * activity finishes; onBackPressed returns true when the fragment consumed the release.
+	 */
+	public interface BackPressHandler {
+
+		boolean onBackPressed();
+	}
+
+	/**
 	 * Set by switchFragment and switchFragmentNoBack2 to the fragment they last targeted, found or
-	 * newly made.
+	 * newly made, or null when it could not be made; after a pop of the back stack it follows the
+	 * fragment of the new top entry.
 	 */
 	protected AbstractParentFragment fragment;
+
+	/**
+	 * Back stack size seen at the last change, so pushes from switchFragment can be told apart
+	 * from pops.
+	 */
+	private int lastBackStackCount = 0;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = this::handleBackStackChanged;
 
 	/**
 	 * Time in ms of the last back release that showed the exit toast; 0 makes the first release
@@ -95,6 +117,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before setupViews and initialized, which may already switch fragments.
+		FragmentManager manager = getSupportFragmentManager();
+		lastBackStackCount = manager.getBackStackEntryCount();
+		manager.addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState != null) {
+			// Fragments come back with the saved state, the field does not.
+			fragment = findTopFragment();
+		}
 		// 获取布局文件id
 		int layoutId = getLayoutId();
 		// With no layout id, setupViews and initialized still run without an inflated layout.
@@ -166,67 +196,9 @@
 	 * @param targetFragment
 	 */
 	public void switchFragment(Class<? extends AbstractParentFragment> cls, Bundle arguments, AbstractParentFragment targetFragment) {
-		fragment = (AbstractParentFragment) getSupportFragmentManager().findFragmentByTag(cls.getName());//判断是否存在该fragment ，intent至跳转到activity中的fragment，需要加载该逻辑
-		// True means a fragment with this tag already exists; it becomes false only when a new
-		// instance is made here.
-		boolean created = true;
-		if (fragment == null) {
-			try {
-				// newInstance needs a public no-argument constructor; if it throws, the error is
-				// only printed.
-				fragment = cls.newInstance();
-				fragment.setArguments(arguments);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			created = false;
-		}
-		if (arguments != null && !arguments.isEmpty()) {
-			// On a new fragment this merges arguments into the bundle just set from the same
-			// arguments; on an existing one it adds to its current bundle, or sets it when none.
-			Bundle bundle = fragment.getArguments();
-			if (bundle == null) {
-				fragment.setArguments(arguments);
-			} else {
-				bundle.putAll(arguments);
-			}
-		}
-		if (targetFragment != null) {
-			// Sets the target with the fixed request code 403 each call, replacing any earlier
-			// target.
-			fragment.setTargetFragment(targetFragment, 403);
-		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// For an existing fragment, the matching one is shown if hidden and all others are
-		// hidden.
-		if (created) {
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
-			for (int i = 0, size = fragments.size(); i < size; i++) {
-				Fragment frag = fragments.get(i);
-				if (frag != null) {
-					// Any fragment found under its own class name as tag must be an
-					// AbstractParentFragment, since the result is cast; fragments not tagged with
-					// their class name give null and are left as they are.
-					AbstractParentFragment parentFrag = (AbstractParentFragment) getSupportFragmentManager().findFragmentByTag(frag.getClass().getName());
-					if (parentFrag != null) {
-						if (parentFrag.getClass().getName().equals(cls.getName())) {
-							if (parentFrag.isHidden()) {
-								transaction.show(parentFrag);
-							}
-						} else {
-							transaction.hide(parentFrag);
-						}
-					}
-				}
-			}
-		} else {
-			// A new fragment is added on top without hiding the others, tagged and pushed on the
-			// back stack under its class name so later lookups and the back key find it.
-			transaction.add(com.ralnodor.tmc.R.id.parent_FrameLayout, fragment, cls.getName());
-			transaction.addToBackStack(cls.getName());
-		}
-		// Allows the switch after state was saved, at the cost that it may be lost on restore.
-		transaction.commitAllowingStateLoss();
+		// An existing fragment is shown and the other tagged fragments hidden; a new one is added
+		// on top without hiding the others and pushed on the back stack under its class name.
+		fragment = showFragment(com.ralnodor.tmc.R.id.parent_FrameLayout, cls, arguments, targetFragment, true);
 	}
 
 	/**
@@ -283,57 +255,149 @@
 	 * @param arguments
 	 */
 	protected void switchFragmentNoBack2(int containerViewId, Class<? extends AbstractParentFragment> cls, Bundle arguments) {
-		// Unlike switchFragment, nothing is pushed on the back stack and the target is shown even
-		// when already visible.
-		fragment = (AbstractParentFragment) getSupportFragmentManager().findFragmentByTag(cls.getName());//判断是否存在该fragment ，intent至跳转到activity中的fragment，需要加载该逻辑
-		boolean created = true;
-		if (fragment == null) {
-			try {
-				fragment = cls.newInstance();
-				fragment.setArguments(arguments);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Unlike switchFragment, nothing is pushed on the back stack and the other tagged
+		// fragments are hidden before a new one is added.
+		fragment = showFragment(containerViewId, cls, arguments, null, false);
+		if (fragment != null && (arguments == null || arguments.isEmpty())) {
+			JLog.i(this.getClass().getSimpleName(), "目标ParentFragment未传递参数");
+		}
+	}
+
+	/**
+	 * Shared body of switchFragment and switchFragmentNoBack2.
+	 *
+	 * @return the target fragment, or null when it could not be made
+	 */
+	private AbstractParentFragment showFragment(int containerViewId, Class<? extends AbstractParentFragment> cls, Bundle arguments,
+			AbstractParentFragment targetFragment, boolean addToBackStack) {
+		FragmentManager manager = getSupportFragmentManager();
+		//判断是否存在该fragment ，intent至跳转到activity中的fragment，需要加载该逻辑
+		AbstractParentFragment target = (AbstractParentFragment) manager.findFragmentByTag(cls.getName());
+		boolean existing = target != null;
+		if (existing) {
+			mergeArguments(target, arguments);
+		} else {
+			target = newFragment(cls, arguments);
+			if (target == null) {
+				JLog.e(this.getClass().getSimpleName(), "目标ParentFragment为空");
+				return null;
 			}
-			created = false;
-		}
-		if (fragment != null) {
-			// 传递参数
-			if (arguments != null && !arguments.isEmpty()) {
-				Bundle bundle = fragment.getArguments();
-				if (bundle == null) {
-					fragment.setArguments(arguments);
+		}
+		if (targetFragment != null) {
+			// Sets the target with the fixed request code 403 each call, replacing any earlier
+			// target.
+			target.setTargetFragment(targetFragment, 403);
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		// A new fragment is added after this step; it is not yet in getFragments, so it is not
+		// hidden.
+		if (existing || !addToBackStack) {
+			showOnly(manager, transaction, cls);
+		}
+		if (!existing) {
+			// Tagged, and pushed under its class name when on the back stack, so later lookups
+			// and the back key find it.
+			transaction.add(containerViewId, target, cls.getName());
+			if (addToBackStack) {
+				transaction.addToBackStack(cls.getName());
+			}
+		}
+		// Allows the switch after state was saved, at the cost that it may be lost on restore.
+		transaction.commitAllowingStateLoss();
+		return target;
+	}
+
+	private static AbstractParentFragment newFragment(Class<? extends AbstractParentFragment> cls, Bundle arguments) {
+		try {
+			// newInstance needs a public no-argument constructor; if it throws, the error is only
+			// printed.
+			AbstractParentFragment created = cls.newInstance();
+			created.setArguments(arguments);
+			return created;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds non-empty arguments to the target's current bundle, or sets them when it has none.
+	 */
+	private static void mergeArguments(AbstractParentFragment target, Bundle arguments) {
+		if (arguments == null || arguments.isEmpty()) {
+			return;
+		}
+		Bundle bundle = target.getArguments();
+		if (bundle == null) {
+			target.setArguments(arguments);
+		} else {
+			bundle.putAll(arguments);
+		}
+	}
+
+	/**
+	 * Shows the fragment tagged with the class name of cls if hidden and hides every other
+	 * fragment found under its own class name as tag; such fragments must be
+	 * AbstractParentFragment, since the result is cast. Untagged fragments are left as they are.
+	 */
+	private void showOnly(FragmentManager manager, FragmentTransaction transaction, Class<? extends AbstractParentFragment> cls) {
+		List<Fragment> fragments = manager.getFragments();
+		for (int i = 0, size = fragments == null ? 0 : fragments.size(); i < size; i++) {
+			Fragment frag = fragments.get(i);
+			if (frag == null) {
+				continue;
+			}
+			AbstractParentFragment parentFrag = (AbstractParentFragment) manager.findFragmentByTag(frag.getClass().getName());
+			if (parentFrag != null) {
+				if (parentFrag.getClass().getName().equals(cls.getName())) {
+					if (parentFrag.isHidden()) {
+						transaction.show(parentFrag);
+					}
 				} else {
-					bundle.putAll(arguments);
-				}
-			} else {
-				JLog.i(this.getClass().getSimpleName(), "目标ParentFragment未传递参数");
-			}
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// 显示目标fragment，隐藏其余fragment
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
-			for (int i = 0, size = fragments == null ? 0 : fragments.size(); i < size; i++) {
-				Fragment frag = fragments.get(i);
-				if (frag == null) {
-					continue;
-				}
-				AbstractParentFragment parentFrag = (AbstractParentFragment) getSupportFragmentManager().findFragmentByTag(frag.getClass().getName());
-				if (parentFrag != null) {
-					if (parentFrag.getClass().getName().equals(cls.getName())) {
-						transaction.show(parentFrag);
-					} else {
-						transaction.hide(parentFrag);
-					}
+					transaction.hide(parentFrag);
 				}
 			}
-			// A new fragment is added after the loop; it is not yet in getFragments, so the loop
-			// did not hide it.
-			if (!created){
-				transaction.add(containerViewId, fragment, cls.getName());
-			}
-			transaction.commitAllowingStateLoss();
-		} else {
-			JLog.e(this.getClass().getSimpleName(), "目标ParentFragment为空");
-		}
+		}
+	}
+
+	/**
+	 * The fragment named by the top back stack entry, or null when the stack is empty or the
+	 * entry names no AbstractParentFragment.
+	 */
+	private AbstractParentFragment findTopFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		String name = manager.getBackStackEntryAt(count - 1).getName();
+		if (name == null) {
+			return null;
+		}
+		Fragment top = manager.findFragmentByTag(name);
+		return top instanceof AbstractParentFragment ? (AbstractParentFragment) top : null;
+	}
+
+	/**
+	 * After a pop, hides done outside the back stack may have left the uncovered fragment hidden,
+	 * so it is shown again and becomes the fragment field. Pushes are left alone.
+	 */
+	private void handleBackStackChanged() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		boolean popped = count < lastBackStackCount;
+		lastBackStackCount = count;
+		if (!popped) {
+			return;
+		}
+		AbstractParentFragment top = findTopFragment();
+		if (top == null) {
+			return;
+		}
+		fragment = top;
+		FragmentTransaction transaction = manager.beginTransaction();
+		showOnly(manager, transaction, top.getClass());
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -359,6 +423,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		MobileApplication.getInstance().getBroadcastManager().unregisterReceiver(receiver);
 		// Both registrations share one receiver, so each one is removed separately.
 		unregisterReceiver(receiver);
@@ -527,6 +592,11 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			switch (event.getAction()) {
 				case KeyEvent.ACTION_UP:
+					// The visible tracked fragment gets the release first; when it consumes it,
+					// nothing is popped and the activity stays.
+					if (currentFragmentHandlesBack()) {
+						return true;
+					}
 					// Example: with 3 entries a release pops to 2; with 1 entry it falls through
 					// and finishes the activity. Fragments from switchFragmentNoBack2 add no
 					// entries.
@@ -565,6 +635,22 @@
 		return this.toolbar;
 	}
 
+	/**
+	 * The fragment last targeted or uncovered by a pop, while it is added and not hidden;
+	 * otherwise null.
+	 */
+	public AbstractParentFragment getCurrentFragment() {
+		if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+			return fragment;
+		}
+		return null;
+	}
+
+	private boolean currentFragmentHandlesBack() {
+		AbstractParentFragment current = getCurrentFragment();
+		return current instanceof BackPressHandler && ((BackPressHandler) current).onBackPressed();
+	}
+
 	public BroadcastReceiverListener getDefaultReceiverListener() {
 		return this.defaultReceiverListener;
 	}
